The activity stream tests prove only that one event reaches the merchant who owns the stream. Nothing checks that another merchant's activity stays out of it, or that several events arrive in the order they were published. The test named after the session cookie never uses the cookie the server sends; it builds one from the JSON token. The helper that waits for an event also reads the stream line by line rather than as SSE frames. The tests should cover isolation and ordering, use the real cookie, and read events by frame.

Today the two stream tests start a session by posting to the session endpoint. They pull `stream_token` out of the JSON body and open the stream with a hand-built `"__Host-portal_stream=" + token` cookie. The first test does check that the Set-Cookie header contains the cookie name and `HttpOnly`. It never checks that the value in that header is the token it goes on to use, so the cookie the test is named after plays no part in opening the stream. If the server ever put a different value in the cookie than in the JSON field, both tests would still pass.

I want one session helper for every stream test. It asserts the 201 status and the `__Host-portal_stream=` and `HttpOnly` parts, exactly as the first test does now. It then takes the `name=value` pair from the start of the Set-Cookie header, the way a browser would send it back, and asserts that this pair equals `"__Host-portal_stream=" + stream_token` from the body. The tests open the stream with that pair. A header such as `__Host-portal_stream=abc; Path=/; HttpOnly` gives `__Host-portal_stream=abc`, and a body with `"stream_token":"abc"` then matches it. The existing test already requires the first Set-Cookie header to contain the stream cookie name, so `getFirst` is the right header to split on `;`.

The second test, `endedSessionRevokesTheStreamToken`, gets the same helper. As a side effect it now also checks the 201 and the cookie attributes, which it skipped before. That only tightens it. The DELETE, the 204 check and the comment about `open` still requiring 200 stay as they are.

The larger gap is what the stream carries. The header comment says the stream delivers activity "published for the same merchant". The only test publishes one event for that same merchant and reads it. A broken filter that sent every merchant's activity to every open stream would pass that test. I add a test that publishes a `voucher.redeemed` event for a second pubkey first and then one for the stream's own merchant. It asserts that the first `voucher.redeemed` frame read carries `v-own` and does not mention `v-other`.

The order of publishing is what makes that check work. If the other merchant's event leaked, it would probably reach the stream first, because `publishEvent` most likely runs the listener synchronously and the emitter writes in call order. A leak would then show up as the first matching frame. Publishing only the other merchant's event and waiting for nothing is not an option. A negative check on a blocking `readLine` would need its own timeout and would make the test as slow as that timeout. Reading the merchant's own event as a marker ends the test as soon as the answer is known.

Ordering gets its own test. After `connected`, three events `v-1`, `v-2`, `v-3` are published for the same merchant, and three successive `awaitEvent` calls must return them in that order. This covers reading consecutive frames with the same name from one open reader, which the current suite never does. It also pins down that the portal does not coalesce or reorder activity for a single stream.

I also considered a second stream for the other merchant, checking that each stream sees only its own event. With publish order A then B, a leak of A into B's stream would show up, but a leak of B into A's stream would not, since A's own event comes first there. Making that symmetric would need two rounds of publishing. The single-stream version with the foreign event published first says the same thing with less machinery.

Then there is `awaitEvent`. It sets `named` on every `event:` line and returns the first `data:` line it sees while `named` is true. That ignores SSE framing, where an event is the group of lines up to a blank line. Two cases go wrong. If a frame puts its `data:` line before its `event:` line, which the protocol allows, the data is skipped because `named` is still false. The helper then goes on into later frames. If a named frame has no data line at all, `named` stays true past the blank line. The data of a following unnamed frame, a plain message, is then returned as if it belonged to the requested event. The helper also returns only the first data line, so a payload split over several `data:` lines, which is how SSE carries embedded newlines, would be cut off.

The new helper collects one frame at a time. It remembers the frame's `event:` value, appends each `data:` value (dropping the single optional leading space, as SSE does), and keeps a flag for whether any data line appeared. On the blank line it returns the joined data if the name matches and there was data. Otherwise it clears the frame and carries on. Comment lines starting with `:`, which servers use as heartbeats, and `id:` lines are ignored, as they are now. A frame with no `event:` line keeps a null name and never matches.

The flag, not the builder's length, decides whether a frame counts as having data. The old code returned for a named frame even when its data line was an empty `data:`. The new code must not start waiting past such a frame, or the `system.auth_expired` check could hang if the server sends that event with an empty payload.

The return value changes shape. For `event: connected` followed by `data: {...}` and a blank line, the old helper returned `data: {...}` with the prefix. The new one returns `{...}`. The only caller that reads the result, the check for `"voucher_id":"v-42"`, uses `contains` and still passes. The new tests use `contains` and `doesNotContain` as well, so nothing depends on the prefix. The comment that documented the prefix has to change, and so does the method's javadoc.

One behaviour moves: the helper now returns only after the blank line that ends a frame, not as soon as the data line arrives. Spring writes an event with its terminating blank line in one go, so this should not add waiting. The 20-second preemptive timeout still guards every read. A frame cut off by the server closing the stream is now discarded, which is what SSE does, and leads to the existing "stream ended before" assertion error. The comment about `readLine` returning null still holds.

The header comment at the top of the file describes the coverage. It needs to say that the stream is checked for publish order and for keeping out another merchant's activity. Its last sentence about scanning lines for a named event becomes reading the stream frame by frame. The burn test and `open` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the portal on a real port and checks the activity Server-Sent Events stream end to end. A
  * session POST hands out a stream token, both as a JSON field and as an HttpOnly __Host- cookie.
- * The stream opened with that cookie delivers activity published for the same merchant, and a
- * deleted session makes the stream report system.auth_expired. A burn event is checked only
- * through the log line it produces. The helpers open the stream with a raw HTTP client and scan
- * its lines for a named event.
+ * The stream opened with that cookie delivers activity published for the same merchant, in the
+ * order it was published, and none published for another merchant. A deleted session makes the
+ * stream report system.auth_expired. A burn event is checked only through the log line it
+ * produces. The helpers start a session and take its cookie as a browser would send it back,
+ * open the stream with a raw HTTP client and read it frame by frame up to a named event.
  */
 package xyz.lanlevio.gateway.portal.rest;
 
@@ -52,15 +53,12 @@
     @Test
     void streamOpenedWithTheSessionCookieCarriesTheMerchantsActivity() {
         String pubkey = newPubkey();
-        ResponseEntity<String> session = call(HttpMethod.POST, "/api/v1/portal/events/session", merchant(pubkey), null);
-        assertThat(session.getStatusCode().value()).isEqualTo(201);
-        assertThat(session.getHeaders().getFirst(HttpHeaders.SET_COOKIE)).contains("__Host-portal_stream=", "HttpOnly");
-        String token = read(session).path("stream_token").asText();
+        String cookie = startSession(merchant(pubkey));
 
         // readLine blocks until the server writes. The preemptive timeout therefore turns a
         // missing event into a failure after 20 seconds instead of a hung test.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-            try (BufferedReader stream = open("__Host-portal_stream=" + token)) {
+            try (BufferedReader stream = open(cookie)) {
                 // Publishing only after connected has arrived ensures the stream is open when the
                 // activity event is sent.
                 awaitEvent(stream, "connected");
@@ -74,16 +72,55 @@
     @Test
     void endedSessionRevokesTheStreamToken() {
         HttpHeaders headers = merchant(newPubkey());
-        String token = read(call(HttpMethod.POST, "/api/v1/portal/events/session", headers, null))
-                .path("stream_token").asText();
+        String cookie = startSession(headers);
         assertThat(call(HttpMethod.DELETE, "/api/v1/portal/events/session", headers, null).getStatusCode().value())
                 .isEqualTo(204);
 
         // open still requires 200 here, so a revoked token is expected to be reported as an event
         // inside the stream, not as an HTTP error status.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-            try (BufferedReader stream = open("__Host-portal_stream=" + token)) {
+            try (BufferedReader stream = open(cookie)) {
                 awaitEvent(stream, "system.auth_expired");
+            }
+        });
+    }
+
+    @Test
+    void streamCarriesNoActivityOfAnotherMerchant() {
+        String pubkey = newPubkey();
+        String other = newPubkey();
+        String cookie = startSession(merchant(pubkey));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            try (BufferedReader stream = open(cookie)) {
+                awaitEvent(stream, "connected");
+                // The other merchant's event goes out first. Had it leaked into this stream it
+                // would be the first voucher.redeemed read below, ahead of the merchant's own.
+                events.publishEvent(new PortalActivityEvent(other, "voucher.redeemed",
+                        new PortalSseEvent("v-other", null, 700, "EUR", Instant.now())));
+                events.publishEvent(new PortalActivityEvent(pubkey, "voucher.redeemed",
+                        new PortalSseEvent("v-own", null, 500, "EUR", Instant.now())));
+                assertThat(awaitEvent(stream, "voucher.redeemed"))
+                        .contains("\"voucher_id\":\"v-own\"").doesNotContain("v-other");
+            }
+        });
+    }
+
+    @Test
+    void streamDeliversActivityInPublishOrder() {
+        String pubkey = newPubkey();
+        String cookie = startSession(merchant(pubkey));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            try (BufferedReader stream = open(cookie)) {
+                awaitEvent(stream, "connected");
+                for (int i = 1; i <= 3; i++) {
+                    events.publishEvent(new PortalActivityEvent(pubkey, "voucher.redeemed",
+                            new PortalSseEvent("v-" + i, null, 100 * i, "EUR", Instant.now())));
+                }
+                for (int i = 1; i <= 3; i++) {
+                    assertThat(awaitEvent(stream, "voucher.redeemed")).contains("\"voucher_id\":\"v-" + i + "\"");
+                }
             }
         });
     }
@@ -98,6 +135,21 @@
         assertThat(output).contains("burn_event_received burn_id=burn-7 voucher_id=v-7 status=COMPLETED");
     }
 
+    /**
+     * Starts a session for the given merchant and returns the name=value pair of its stream
+     * cookie, as a browser would send it back.
+     */
+    private String startSession(HttpHeaders headers) {
+        ResponseEntity<String> session = call(HttpMethod.POST, "/api/v1/portal/events/session", headers, null);
+        assertThat(session.getStatusCode().value()).isEqualTo(201);
+        String setCookie = session.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertThat(setCookie).contains("__Host-portal_stream=", "HttpOnly");
+        String cookie = setCookie.split(";", 2)[0].trim();
+        // The JSON field and the cookie hand out the same token.
+        assertThat(cookie).isEqualTo("__Host-portal_stream=" + read(session).path("stream_token").asText());
+        return cookie;
+    }
+
     private BufferedReader open(String cookie) throws Exception {
         // ofInputStream hands back the body as it arrives, so events can be read while the
         // connection stays open. Closing the reader in the tests ends it.
@@ -109,16 +161,31 @@
         return new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8));
     }
 
-    /** Reads up to the named event and returns its data line. */
+    /** Reads up to the named event and returns its data, the data lines of its frame joined by newlines. */
     private static String awaitEvent(BufferedReader stream, String name) throws Exception {
-        // named is set by each event: line and changed only by the next one. For "event:
-        // connected" followed by "data: {...}", the data line is returned whole, prefix included.
-        boolean named = false;
+        // A frame ends at a blank line. Its event: line names it and its data: lines carry the
+        // payload, in any order, so for "event: connected" followed by "data: {...}" the result
+        // is "{...}". A frame without an event: line is a plain message and never matches.
+        String event = null;
+        StringBuilder data = new StringBuilder();
+        boolean hasData = false;
         for (String line = stream.readLine(); line != null; line = stream.readLine()) {
-            if (line.startsWith("event:")) {
-                named = line.substring(6).trim().equals(name);
-            } else if (named && line.startsWith("data:")) {
-                return line;
+            if (line.isEmpty()) {
+                if (hasData && name.equals(event)) {
+                    return data.toString();
+                }
+                event = null;
+                data.setLength(0);
+                hasData = false;
+            } else if (line.startsWith("event:")) {
+                event = line.substring(6).trim();
+            } else if (line.startsWith("data:")) {
+                String value = line.substring(5);
+                if (hasData) {
+                    data.append('\n');
+                }
+                data.append(value.startsWith(" ") ? value.substring(1) : value);
+                hasData = true;
             }
         }
         // readLine returns null once the server closes the stream, so a stream that ends before
